Choosing the smile images for a finished rating is spelled out image by image for every rating, thirty assignments in all, although they follow one simple rule: the first images up to the rating share that level's colored smile, and the rest get the gray smile of their own position. Swapping an icon or checking that a rating is right means comparing near-identical lines where a slip is easy to miss. State the rule once, so each rating says only what is particular to it. Every rating must look exactly as it does today, including values outside 0 to 5.

The switch in setSmileRating has six cases, and each one writes out five setImageDrawable calls, one for each of ratingOne to ratingFive. That makes thirty calls that differ only in the view name and the drawable id. Nothing is wrong with the result today. The trouble is that the rule behind those calls is never stated as code, so a reader has to reconstruct it by comparing the blocks with each other.

The rule itself is short. For a rating n from 1 to 5, the first n images all take the colored smile of level n, and any image after them takes the gray smile that belongs to its own position. For a rating of 0 there are no colored images, so all five take their gray ones. Every one of the thirty calls fits this, with no exception that I would have to carry along.

The repetition has a practical cost. The gray smile for the fifth position is named in cases 0 to 4, so changing that icon means touching five lines. A wrong digit in one of them would compile without complaint. It would probably also go unnoticed on screen, because the comment above the switch says that the gray images in cases 1 to 4 are ones that have already been hidden.

There are really two kinds of information here. The gray smiles depend on the position of the image and not on the rating, so they belong in a table indexed by position. The colored smile depends on the rating and not on the position, so it belongs in the case for that rating. I therefore put the five gray ids in GRAY_SMILES and let each case name its colored drawable once.

Two small helpers then express the rule. setColoredSmiles takes a count and a drawable id and walks the first images of ratingViews. setGraySmilesFrom takes a starting index and walks from there to the end, reading the gray id at the same index. Case 0 needs only the second, case 5 needs only the first, and the four cases between them use both with the same number.

I considered a single helper that takes both the count and the colored id and picks per image. It would be a little shorter, but case 0 would then have to pass a colored drawable that is never used, or some dummy number in its place. With two helpers, case 0 reads as what it is: gray from the first image onward.

I also considered dropping the switch and putting the colored smiles into a second table indexed by rating. That needs an explicit range check, since a rating outside the table would otherwise fail on the array access. The switch has no default branch, so a value such as 7 or -1 simply matches nothing and the drawables stay as they are. Keeping the switch preserves that without any extra condition, and each rating still sits beside its own icon.

Take a rating of 3. At present ratingOne, ratingTwo and ratingThree each get icon_smile_3, ratingFour gets icon_smile_gray_4 and ratingFive gets icon_smile_gray_5. With the helpers, setColoredSmiles(3, R.mipmap.icon_smile_3) covers indices 0, 1 and 2. Then setGraySmilesFrom(3) covers indices 3 and 4, where the table holds icon_smile_gray_4 and icon_smile_gray_5. The five images end up with the same drawables, assigned in the same order.

Take a rating of 0 as the other end. The present case assigns icon_smile_gray_1 to icon_smile_gray_5 across the five views. With setGraySmilesFrom(0) the loop starts at index 0 and reads the whole table, which gives the same five assignments. This is the case that matters most for the table, because the comment beside it says it is the only one where gray images are visible.

It is tempting to leave the gray assignments out of cases 1 to 4 altogether, given that they go to hidden images. I keep them. A value above 5 matches no case, so it leaves in place whatever drawables the previous rating set, and the loop may well show all five images at that point. Skipping the gray step could then bring up a leftover colored smile where there is a gray one today.

The drawable lookup stays inside the loop in setColoredSmiles, once per image, just as each call does its own lookup now. Fetching the drawable once and handing the same object to several ImageViews would look like a harmless saving. On Android, though, a drawable carries its bounds and its callback, so one instance in several views can misbehave. Whether ResourceUtils hands out a fresh object each time still has to be checked, but calling it the same way keeps that question unchanged.

Once both helpers go through ratingViews, the five separate fields have no job left. They are private, so nothing outside the class can depend on them. initViews can look the views up directly while it builds the list, in the same order as before. One detail to respect is that the id for the third image is rating_third and not rating_three. The explicit ImageView casts stay, so the element type of the list does not depend on how findViewById is declared.

The order now matters in one more way: index i in GRAY_SMILES must describe the same position as index i in ratingViews. Both hold five entries, so the loop bound on ratingViews.size() stays within the table. I write that pairing down at the table. The comment above the switch needs rewording too, since it should say why the gray smiles are still assigned. On the calling side, CommentSuccessView passes the literals 0 through 5 to setSmileRating, and that signature is untouched.

A test should pin down the mapping and not the helpers. For each rating from 0 to 5 it would check which drawable each of the five images receives, with 0, 1 and 5 as the edges where one helper does nothing or nearly nothing. It should also set 3 and then 7, and check that the drawables from 3 are still there. That last check protects the behavior most easily lost if someone later replaces the switch.

@@ -25,11 +25,18 @@
  */
 
 public class SmileRatingSuccessView extends LinearLayout {
-    private ImageView ratingOne;
-    private ImageView ratingTwo;
-    private ImageView ratingThree;
-    private ImageView ratingFour;
-    private ImageView ratingFive;
+    /**
+     * Gray smiles by position, in the same order as ratingViews, so index i holds the drawable
+     * for level i + 1.
+     */
+    private static final int[] GRAY_SMILES = {
+            R.mipmap.icon_smile_gray_1,
+            R.mipmap.icon_smile_gray_2,
+            R.mipmap.icon_smile_gray_3,
+            R.mipmap.icon_smile_gray_4,
+            R.mipmap.icon_smile_gray_5
+    };
+
     private int smileRating = 0;
 
     /**
@@ -61,13 +68,12 @@
         // findViewById can reach them straight away.
         LayoutInflater.from(context).inflate(R.layout.view_success_smile, this, true);
 
-        ratingOne = (ImageView) findViewById(R.id.rating_one);
-        ratingTwo = (ImageView) findViewById(R.id.rating_two);
-        ratingThree = (ImageView) findViewById(R.id.rating_third);
-        ratingFour = (ImageView) findViewById(R.id.rating_four);
-        ratingFive = (ImageView) findViewById(R.id.rating_five);
-
-        ratingViews = Arrays.asList(ratingOne, ratingTwo, ratingThree, ratingFour, ratingFive);
+        ratingViews = Arrays.asList(
+                (ImageView) findViewById(R.id.rating_one),
+                (ImageView) findViewById(R.id.rating_two),
+                (ImageView) findViewById(R.id.rating_third),
+                (ImageView) findViewById(R.id.rating_four),
+                (ImageView) findViewById(R.id.rating_five));
     }
 
     public void setSmileRating(int smileRating) {
@@ -88,59 +94,60 @@
         }
 
 
-        // Cases 1 to 4 also assign gray drawables, but only to images that the loop above has
-        // already hidden, so each visible image shows the colored smile for the chosen level.
+        // Cases 1 to 4 also assign gray smiles, but only to images that the loop above has already
+        // hidden. They still matter, because a later rating above 5 matches no case here and shows
+        // whatever drawables were set last.
         switch (smileRating) {
             // Rating 0 is the only case in which gray images are visible, because the loop above
             // keeps all five shown.
             case 0: {
-                ratingOne.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.icon_smile_gray_1));
-                ratingTwo.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.icon_smile_gray_2));
-                ratingThree.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.icon_smile_gray_3));
-                ratingFour.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.icon_smile_gray_4));
-                ratingFive.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.icon_smile_gray_5));
+                setGraySmilesFrom(0);
                 break;
             }
             case 1: {
-                ratingOne.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.icon_smile_1));
-                ratingTwo.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.icon_smile_gray_2));
-                ratingThree.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.icon_smile_gray_3));
-                ratingFour.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.icon_smile_gray_4));
-                ratingFive.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.icon_smile_gray_5));
+                setColoredSmiles(1, R.mipmap.icon_smile_1);
+                setGraySmilesFrom(1);
                 break;
             }
             case 2: {
-                ratingOne.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.icon_smile_2));
-                ratingTwo.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.icon_smile_2));
-                ratingThree.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.icon_smile_gray_3));
-                ratingFour.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.icon_smile_gray_4));
-                ratingFive.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.icon_smile_gray_5));
+                setColoredSmiles(2, R.mipmap.icon_smile_2);
+                setGraySmilesFrom(2);
                 break;
             }
             case 3: {
-                ratingOne.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.icon_smile_3));
-                ratingTwo.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.icon_smile_3));
-                ratingThree.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.icon_smile_3));
-                ratingFour.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.icon_smile_gray_4));
-                ratingFive.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.icon_smile_gray_5));
+                setColoredSmiles(3, R.mipmap.icon_smile_3);
+                setGraySmilesFrom(3);
                 break;
             }
             case 4: {
-                ratingOne.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.icon_smile_4));
-                ratingTwo.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.icon_smile_4));
-                ratingThree.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.icon_smile_4));
-                ratingFour.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.icon_smile_4));
-                ratingFive.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.icon_smile_gray_5));
+                setColoredSmiles(4, R.mipmap.icon_smile_4);
+                setGraySmilesFrom(4);
                 break;
             }
             case 5: {
-                ratingOne.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.icon_smile_5));
-                ratingTwo.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.icon_smile_5));
-                ratingThree.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.icon_smile_5));
-                ratingFour.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.icon_smile_5));
-                ratingFive.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.icon_smile_5));
+                setColoredSmiles(5, R.mipmap.icon_smile_5);
                 break;
             }
         }
     }
+
+    /**
+     * Gives the first count images the same colored smile. The drawable is looked up once per
+     * image, so that the images need not share one instance.
+     */
+    private void setColoredSmiles(int count, int coloredSmile) {
+        for (int i = 0; i < count; i++) {
+            ratingViews.get(i).setImageDrawable(ResourceUtils.getDrawable(coloredSmile));
+        }
+    }
+
+    /**
+     * Gives every image from index start onward the gray smile of its own position. Like
+     * setColoredSmiles, it leaves visibility alone.
+     */
+    private void setGraySmilesFrom(int start) {
+        for (int i = start; i < ratingViews.size(); i++) {
+            ratingViews.get(i).setImageDrawable(ResourceUtils.getDrawable(GRAY_SMILES[i]));
+        }
+    }
 }
